Releases near the boundary between two popup buttons do not go to the closer button. The trigger zones reach 600 units either side of each button centre. On the three-button popups the centres are only 900 apart, so neighbouring zones overlap, and the leftmost matching button always wins. A release just left of the centre button can trigger the left button instead. The layout of each popup state is also buried in a long branch chain that repeats the same shape many times. That chain is hard to audit and cannot be queried from outside. Buttons should resolve to the nearest one, and the layouts should be declared together in one place.

Today `activate` sets up the trigger zones with a long if/else chain. It first sets `hitLimit = centerY + 650` and `triggerCount = 0`. An outer test splits `STATE_LEVEL_FAILED` and `STATE_TIME_UP` off into the else branch. Inside the if branch, each state gets its own block: the block optionally moves `hitLimit`, then fills `triggerX` and `triggerAction` slot by slot. Six of those blocks describe the same thing, one centred button with action `ACTION_NONE`. Only the line offset differs between them, 1570 for settings and 1450 for the rest. The two-button and three-button layouts are written out index by index.

Then `update` checks the zones with a loop over `triggerCount`. The loop returns the action of the first trigger where the release lies within 600 of `triggerX[i]` horizontally and within 600 of `hitLimit` vertically. Nothing stops two zones from both accepting the same point.

The level-complete and paused popups put their three centres at `centerX - 900`, `centerX` and `centerX + 900`. A 600 reach on each side of centres 900 apart leaves a 300-wide band on each side of the middle button that belongs to two zones. Take a release on the trigger line at `centerX - 400`. Its distance to trigger 0 is 500 and to trigger 1 is 400. Both are under 600, so the loop stops at index 0. On level complete that returns `ACTION_UP`, which advances to the next stage or shows the congratulations or bonus popup, even though the finger was closer to the `ACTION_CONTINUE` button. The two-button popups place their centres 1300 apart, so they never overlap and are not affected.

My fix is to look for the nearest trigger centre within reach rather than the first one. I will put that in a public `findTrigger(float x, float y)` that returns a trigger index or -1. `update` will call it once the usual locked-and-falling release check passes. The vertical test stays as it is: the point must lie less than 600 from `hitLimit`, or nothing matches. Among the triggers whose horizontal distance is below 600, the smallest distance wins. The comparison is strict, so an exact tie keeps the lower index, which is what the old loop did for a point equidistant from two centres.

With the new lines, the `centerX - 400` release returns index 1 and `ACTION_CONTINUE`. A release at `centerX - 450` is a tie at 450 each and still returns index 0, `ACTION_UP`, as before. A release at `centerX + 1450` is 550 from the right centre and still returns `ACTION_DOWN`. Anything outside the old zones still returns nothing, because the reach is unchanged.

I want 600 to be a named value rather than two literals, so I am adding `TRIGGER_REACH`. The renderer probably runs its own version of the same test to highlight the pressed button; it compares `prevY` against `hitLimit` with a literal 600. If its horizontal test also stops at the first match, its highlight will disagree with the action in the overlap band. That has to be checked. The natural follow-up is for the renderer to ask `findTrigger` which slot is pressed, and having one public query is why I expose it instead of keeping the search private.

For the layouts I considered collapsing only the six identical single-button blocks. That still leaves the three-button and two-button blocks spelled out slot by slot. It also keeps the odd outer split where failed and time-up live in the else branch. A table indexed by state removes all of that. Each row holds the trigger line's offset below `centerY`, followed by an x offset and an action for each trigger, left to right. `activate` then does one generic copy: the row's first entry sets `hitLimit`, the count is `(length - 1) / 2`, and each pair becomes `triggerX[i] = centerX + offset` and `triggerAction[i] = action`. States without a row, such as `STATE_START`, keep the default `centerY + 650` line and `triggerCount` 0, which matches the old fall-through.

I will build the table in the second static block, next to the icon tables, as `TRIGGER_LAYOUTS`. By that point every state and action constant has its value: the aliases `STATE_PLAY`, `STATE_PLAY_ALT`, `STATE_BONUS` and `STATE_BONUS_ALT` are set in the first static block, and the `ACTION_` values are set at their declarations. The array is sized `STATE_BONUS_ALT + 1`, which is 23, because 22 is the largest popup state that has buttons.

`STATE_PLAY_ALT` and `STATE_PLAY` are both 20, so the row written for `STATE_PLAY_ALT` also serves `STATE_PLAY`, exactly as the old `state == STATE_PLAY_ALT` branch did. `STATE_LOCKED`, `STATE_INFO` and `STATE_TUTORIAL` are aliases and pick up the rows of 21, 11 and 13. `activate` guards the lookup with a range test so an out-of-range state behaves like a state without a row instead of throwing.

Every row must reproduce the old chain exactly. Level complete is line 750 with -900 `ACTION_UP`, 0 `ACTION_CONTINUE` and 900 `ACTION_DOWN`. Paused is line 650 with -900 `ACTION_RIGHT`, 0 `ACTION_CONTINUE` and 900 `ACTION_DOWN`. Failed and time-up are line 650 with -650 `ACTION_CONTINUE` and 650 `ACTION_DOWN`. Exit is line 650 with -650 `ACTION_NONE` and 650 `ACTION_LEFT`. Settings is line 1570 with a single centred `ACTION_NONE`. Bonus, congrats, help, play-alt and bonus-alt are line 1450 with the same single button.

The comments that used to sit inside the chain move onto the matching rows. That includes the note on why `ACTION_LEFT` on the exit popup only closes it, and the description of the failed and time-up buttons.

The slot arrays are currently allocated with a hard-coded 3, and a comment ties that number to the chain. I will compute `MAX_TRIGGERS` from the table in the same static block and size `triggerX` and `triggerAction` from it. Then a future row with more buttons cannot overflow the arrays. For the current rows `MAX_TRIGGERS` is 3, so the allocation does not change.

The class header, the `hitLimit` documentation and the `triggerX` documentation all describe a fixed 600 window and a first-match check. I will reword them to name the reach constant, the nearest-centre rule and the table as the source of the layout.

Nothing else in the file depends on the chain. `handleInput` consumes only the returned action, and `showPopup` passes its state through to `activate`. The public fields keep their names and meaning: `hitLimit` is still the absolute line and `triggerX` still holds absolute centres. Callers that open popups with `STATE_EXIT`, `STATE_INFO`, `STATE_PAUSED`, `STATE_SETTINGS` or `STATE_PLAY_ALT` get the same zones as today.

A test should activate each popup state and compare `hitLimit`, `triggerCount`, `triggerX` and `triggerAction` against the values listed above. That pins the table to the old layout, and it should also check that `STATE_START` ends with no triggers. For the new rule, the test should activate level complete and check `findTrigger` at `centerX - 400` (index 1), at `centerX - 450` (index 0, the tie), at `centerX + 1450` (index 2), and at a point 600 below the line (-1). The existing popup-sequence test that expects help, bonus-alt and play-alt should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the popup and overlay screens that sit over the game. activate, or showPopup, picks a
- * popup state, loads that state's icon into the owning view and lays out up to three trigger zones
- * on one horizontal line. update then runs each frame: it registers hit regions in
- * level.bubbleModel, smooths tilt on the start screen, applies settings toggles, and reports which
- * trigger a released touch landed on. handleInput turns that result into level changes. Touch
- * state is shared through BubbleState, whose locked flag is cleared on every activate.
+ * popup state, loads that state's icon into the owning view and lays out up to MAX_TRIGGERS
+ * trigger zones on one horizontal line from that state's row in TRIGGER_LAYOUTS. update then runs
+ * each frame: it registers hit regions in level.bubbleModel, smooths tilt on the start screen,
+ * applies settings toggles, and reports the nearest trigger a released touch landed on.
+ * handleInput turns that result into level changes. Touch state is shared through BubbleState,
+ * whose locked flag is cleared on every activate.
  */
 package com.garnobex.lavabubble;
 
@@ -13,7 +14,8 @@
 
 public class GameMenu {
 	/**
-	 * Y coordinate of the trigger line; a release must land within 600 units of it to count.
+	 * Y coordinate of the trigger line; a release must land within TRIGGER_REACH units of it to
+	 * count.
 	 */
 	public int hitLimit;
 	public float elapsedTime;
@@ -21,7 +23,8 @@
 	public int centerY;
 	/**
 	 * X centres of the trigger zones; only the first triggerCount entries, with their matching
-	 * triggerAction values, are checked.
+	 * triggerAction values, are checked. Where zones overlap, the centre nearest to the release
+	 * wins.
 	 */
 	public int[] triggerX;
 	public int[] triggerAction;
@@ -76,6 +79,11 @@
 	 */
 	public static int RESULT_NONE = -1;
 	public static int RESULT_TILT_READY = -2;
+	/**
+	 * Distance from a trigger centre, and from the trigger line, within which a release selects
+	 * that trigger.
+	 */
+	public static final float TRIGGER_REACH = 600.0F;
 	private LavaView owner;
 
 	static {
@@ -230,15 +238,40 @@
 			}
 		}
 
-		// check configured trigger zones based on hit position and action
+		// report the configured trigger nearest to where a locked touch was released
+		if (bubbleState.locked && bubbleState.currentState == BubbleState.STATE_FALLING) {
+			int trigger = findTrigger(bubbleState.prevX, bubbleState.prevY);
+			if (trigger >= 0) {
+				return triggerAction[trigger];
+			}
+		}
+
+		return RESULT_NONE;
+	}
+
+	/**
+	 * Returns the index of the trigger whose centre is nearest to x, or -1 when y lies
+	 * TRIGGER_REACH or more from the trigger line or x lies that far from every centre. Zones whose
+	 * centres are closer than twice the reach overlap; the nearest centre takes the release and an
+	 * exact tie keeps the lower index. Example: with centres at -900, 0 and +900 around centerX, a
+	 * release at centerX-400 on the line gives index 1.
+	 */
+	public int findTrigger(float x, float y) {
+		if (Math.abs(y - hitLimit) >= TRIGGER_REACH) {
+			return -1;
+		}
+
+		int nearest = -1;
+		float nearestDistance = TRIGGER_REACH;
 		for (int i = 0; i < triggerCount; i++) {
-			if (bubbleState.locked && bubbleState.currentState == BubbleState.STATE_FALLING
-					&& Math.abs(bubbleState.prevX - triggerX[i]) < 600.0F && Math.abs(bubbleState.prevY - hitLimit) < 600.0F) {
-				return triggerAction[i];
-			}
-		}
-
-		return RESULT_NONE;
+			float distance = Math.abs(x - triggerX[i]);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 
 	public void deactivate() {
@@ -354,77 +387,19 @@
 		}
 
 		active = true;
-		// Default trigger line. States with no branch below, such as STATE_START, keep
-		// triggerCount at 0 and report triggers only from update's own checks.
+		// Default trigger line. States without a row in TRIGGER_LAYOUTS, such as STATE_START,
+		// keep triggerCount at 0 and report triggers only from update's own checks.
 		hitLimit = centerY + 650;
 		triggerCount = 0;
-		if (state != STATE_LEVEL_FAILED && state != STATE_TIME_UP) {
-			// Level complete has three buttons at -900, 0 and +900 around the centre, on a lower
-			// line at centerY+750.
-			if (state == STATE_LEVEL_COMPLETE) {
-				hitLimit = centerY + 750;
-				triggerCount = 3;
-				triggerX[0] = centerX - 900;
-				triggerAction[0] = ACTION_UP;
-				triggerX[1] = centerX;
-				triggerAction[1] = ACTION_CONTINUE;
-				triggerX[2] = centerX + 900;
-				triggerAction[2] = ACTION_DOWN;
-			} else if (state == STATE_PAUSED) {
-				triggerCount = 3;
-				triggerX[0] = centerX - 900;
-				triggerAction[0] = ACTION_RIGHT;
-				triggerX[1] = centerX;
-				triggerAction[1] = ACTION_CONTINUE;
-				triggerX[2] = centerX + 900;
-				triggerAction[2] = ACTION_DOWN;
-			} else if (state == STATE_SETTINGS) {
-				hitLimit = centerY + 1570;
-				triggerCount = 1;
-				triggerX[0] = centerX;
-				triggerAction[0] = ACTION_NONE;
-			} else if (state == STATE_BONUS) {
-				hitLimit = centerY + 1450;
-				triggerCount = 1;
-				triggerX[0] = centerX;
-				triggerAction[0] = ACTION_NONE;
-			} else if (state == STATE_EXIT) {
-				// The left button returns ACTION_NONE, which leads to the exit handling in
-				// handleInput. ACTION_LEFT matches no branch there, so choosing it only closes the
-				// popup.
-				triggerCount = 2;
-				triggerX[0] = centerX - 650;
-				triggerAction[0] = ACTION_NONE;
-				triggerX[1] = centerX + 650;
-				triggerAction[1] = ACTION_LEFT;
-			} else if (state == STATE_CONGRATS) {
-				hitLimit = centerY + 1450;
-				triggerCount = 1;
-				triggerX[0] = centerX;
-				triggerAction[0] = ACTION_NONE;
-			} else if (state == STATE_HELP) {
-				hitLimit = centerY + 1450;
-				triggerCount = 1;
-				triggerX[0] = centerX;
-				triggerAction[0] = ACTION_NONE;
-			} else if (state == STATE_PLAY_ALT) {
-				hitLimit = centerY + 1450;
-				triggerCount = 1;
-				triggerX[0] = centerX;
-				triggerAction[0] = ACTION_NONE;
-			} else if (state == STATE_BONUS_ALT) {
-				hitLimit = centerY + 1450;
-				triggerCount = 1;
-				triggerX[0] = centerX;
-				triggerAction[0] = ACTION_NONE;
-			}
-		} else {
-			// Level failed and time up share two buttons at ±650: continue and down.
-			triggerCount = 2;
-			triggerX[0] = centerX - 650;
-			triggerAction[0] = ACTION_CONTINUE;
-			triggerX[1] = centerX + 650;
-			triggerAction[1] = ACTION_DOWN;
+		int[] layout = state >= 0 && state < TRIGGER_LAYOUTS.length ? TRIGGER_LAYOUTS[state] : null;
+		if (layout != null) {
+			// The row holds the line offset, then one x offset and action pair per trigger.
+			hitLimit = centerY + layout[0];
+			triggerCount = (layout.length - 1) / 2;
+			for (int i = 0; i < triggerCount; i++) {
+				triggerX[i] = centerX + layout[1 + i * 2];
+				triggerAction[i] = layout[2 + i * 2];
+			}
 		}
 
 	}
@@ -476,6 +451,35 @@
 		ru[STATE_CONGRATS] = R.drawable.congrats_ru;
 		ru[STATE_HELP] = R.drawable.help;
 		ICONS_RU = ru;
+		// Trigger layouts indexed by state value. Each row holds the trigger line's offset below
+		// centerY, then an x offset from centerX and an action for each trigger, left to right.
+		// STATE_PLAY_ALT shares its row with STATE_PLAY, and the STATE_ aliases share theirs.
+		int[][] layouts = new int[STATE_BONUS_ALT + 1][];
+		// Level complete has three buttons at -900, 0 and +900 around the centre, on a lower line
+		// at centerY+750. Paused uses the same spacing on the default line.
+		layouts[STATE_LEVEL_COMPLETE] = new int[] { 750, -900, ACTION_UP, 0, ACTION_CONTINUE, 900, ACTION_DOWN };
+		layouts[STATE_PAUSED] = new int[] { 650, -900, ACTION_RIGHT, 0, ACTION_CONTINUE, 900, ACTION_DOWN };
+		// Level failed and time up share two buttons at ±650: continue and down.
+		layouts[STATE_LEVEL_FAILED] = new int[] { 650, -650, ACTION_CONTINUE, 650, ACTION_DOWN };
+		layouts[STATE_TIME_UP] = new int[] { 650, -650, ACTION_CONTINUE, 650, ACTION_DOWN };
+		// The left exit button returns ACTION_NONE, which leads to the exit handling in
+		// handleInput. ACTION_LEFT matches no branch there, so choosing it only closes the popup.
+		layouts[STATE_EXIT] = new int[] { 650, -650, ACTION_NONE, 650, ACTION_LEFT };
+		// Single centred close buttons below the popup body.
+		layouts[STATE_SETTINGS] = new int[] { 1570, 0, ACTION_NONE };
+		layouts[STATE_BONUS] = new int[] { 1450, 0, ACTION_NONE };
+		layouts[STATE_CONGRATS] = new int[] { 1450, 0, ACTION_NONE };
+		layouts[STATE_HELP] = new int[] { 1450, 0, ACTION_NONE };
+		layouts[STATE_PLAY_ALT] = new int[] { 1450, 0, ACTION_NONE };
+		layouts[STATE_BONUS_ALT] = new int[] { 1450, 0, ACTION_NONE };
+		int most = 0;
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] != null && (layouts[i].length - 1) / 2 > most) {
+				most = (layouts[i].length - 1) / 2;
+			}
+		}
+		TRIGGER_LAYOUTS = layouts;
+		MAX_TRIGGERS = most;
 		// These are the limits used by the drag clamp in update.
 		SCREEN_WIDTH = 640;
 		SCREEN_HEIGHT = 640;
@@ -483,6 +487,14 @@
 
 	public static final int[] ICONS_EN;
 	public static final int[] ICONS_RU;
+	/**
+	 * Per-state trigger layouts read by activate; null rows mean the state has no triggers.
+	 */
+	public static final int[][] TRIGGER_LAYOUTS;
+	/**
+	 * The most triggers any row of TRIGGER_LAYOUTS configures; sizes triggerX and triggerAction.
+	 */
+	public static final int MAX_TRIGGERS;
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 
@@ -490,9 +502,9 @@
 		this.owner = owner;
 		state = STATE_IDLE;
 		active = false;
-		// Three slots match the most triggers that any state in activate configures.
-		triggerX = new int[3];
-		triggerAction = new int[3];
+		// Slots match the most triggers that any row of TRIGGER_LAYOUTS configures.
+		triggerX = new int[MAX_TRIGGERS];
+		triggerAction = new int[MAX_TRIGGERS];
 		triggerCount = 0;
 	}
 }
